The confidence-level field in the indirect rate-adjustment window can show a different number from the one it holds. Its format caps the display at two integer digits and one decimal, but typed input is not limited the same way. Typing 150 stores 150 and shows "50,0". Typing 12,34 stores 12.34 and shows "12,3". Zero and negatives are also accepted.

The field should only accept a level strictly between 0 and 100, kept to the one decimal it displays. Anything else should be refused the same way unparsable text is refused today, so the user always sees the value that will be used.

The confidence-level field jNivelConfianza is built from a NumberFormat taken from getNumberInstance. That format is set to exactly one fraction digit and at most two integer digits, and is passed straight to the JFormattedTextField constructor. With a Format argument, the field wraps it in a default number formatter. That formatter uses the same format object both to turn the stored value into text and to parse typed text back into a value. It has no minimum or maximum and no value class of its own, so the parsed number keeps the class the format returns, which is Long for a whole number and Double otherwise, even though the field starts at 95.0.

The two directions do not treat the digit limits the same way. On output, DecimalFormat with a two-digit integer maximum drops the high-order integer digits, and with a one-digit fraction maximum it rounds the decimals. On parse, it reads the whole number without applying either limit. Whatever the user types is stored in full, but shown truncated or rounded.

With a Spanish locale, typing 150 and leaving the field commits 150 as a Long, and the field then reads "50,0". Typing 12,34 commits 12.34 and shows "12,3". Typing 99,95 commits 99.95, which rounds to 100.0 for display, and the two-digit limit turns that into "00,0". Typing 0 or -5 commits those values, and the text looks plausible. In the first three cases the number the user sees is not the number stored. The calculation that reads the field later probably works with the stored value, so the user gets a confidence level they never saw.

The comment beside the format calls the limits "una cifra decimal y dos enteras como máximo", which describes what is displayed, not what is accepted. The two-digit cap looks like an attempt to keep levels below 100, but it only hides larger numbers. It does not reject them.

What I want is for the formatter itself to refuse anything outside the open range from 0 to 100 and to store the value already rounded to one decimal. The field's focus-lost behaviour is left at its default, commit or revert. A refused entry then behaves exactly like unparsable text does today: on focus loss the field goes back to the last valid value, and getValue never returns something out of range.

The field already delegates validation to its formatter. The natural place for the rule is therefore a formatter subclass that overrides stringToValue. I considered NumberFormatter's setMinimum and setMaximum, but those bounds are inclusive, because they compare with compareTo. That would admit 0 and 100, neither of which is a meaningful confidence level.

Checking the value later, in the focus-lost handler, is the other obvious option. That handler is a static controller method shared with other fields and probably knows nothing about this range. It also runs before the field has committed the value. Putting the rule in stringToValue means commitEdit, isEditValid and the focus-lost commit all see the same verdict.

I will add a small private static nested class, FormateadorNivelConfianza, extending NumberFormatter. Its constructor takes the format and fixes the value class to Double.class. That keeps the value type at Double, as set by setValue(95.0), even for a typed whole number, which today is stored as a Long.

Its stringToValue first calls the inherited parse, which still throws ParseException for text the format cannot read and converts the result to Double. It then rejects anything that is not a Number and anything that is NaN or infinite. DecimalFormat can parse the locale's infinity symbol, and BigDecimal.valueOf would throw NumberFormatException on such a value instead of ParseException.

The remaining number is rounded to one decimal with BigDecimal.valueOf and setScale(1, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, so the stored value matches what the display format would print. The range check is applied after rounding, which matters at the edges. The input 99,95 rounds to 100.0 and is refused, rather than being accepted and then displayed as 100 or, under the old cap, as "00,0". The input 0,04 rounds to 0.0 and is likewise refused.

Since values below 100 never have more than two integer digits, the setMaximumIntegerDigits(2) call has no legitimate job left. I will drop it so that no display ever truncates digits, and reword the Spanish comment to say what is now enforced. The field is then constructed with the new formatter instead of the bare format, using the JFormattedTextField(AbstractFormatter) constructor.

The existing comment about focus loss also needs to state that input out of range after rounding counts as unparsable and is reverted. The setValue(95.0) line stays as it is: 95.0 lies inside the range and already has one decimal. I also mention beside it that the initial value satisfies the formatter's rule.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException and javax.swing.text.NumberFormatter. All are standard library, placed in the same groups and order the file already uses.

With the new lines, typing 150 and tabbing away makes stringToValue throw. The field reverts to its previous value, say 95.0, and shows "95,0". Typing 12,34 stores 12.3 and shows "12,3". Typing 99,5 stores 99.5 and shows "99,5". Typing 0 or -5 reverts. Nothing changes for the key and mouse listeners, the disabled initial state, the 36-pixel width or the layout, and the locale-dependent separators still come from getNumberInstance.

A test should drive the field directly. It should set text, call commitEdit, and check both getValue and the text after the value is reformatted. It should assert that 12,34 (or 12.34 under an English locale) yields 12.3. It should assert that 150, 100, 99,95, 0 and -5 make commitEdit throw ParseException and leave the value at 95.0. It should also check that 99,9 is accepted unchanged. Because the separators follow the default locale, the test should fix the locale before building the form.

@@ -34,7 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Clase del formulario de la vista del método de ajuste de tasas indirecto.
@@ -206,15 +210,17 @@
 		jBBDefinirCasos = new JButton();
 		jCBCalcIntConfianza = new JCheckBox();
 		jLNivelConfianza = new JLabel();
-		// Una cifra decimal y dos enteras como máximo: 95 se muestra 95,0 o 95.0 según el idioma
+		// Una cifra decimal: 95 se muestra 95,0 o 95.0 según el idioma. El rango (estrictamente
+		// entre 0 y 100) y el redondeo a esa cifra los impone el formateador, no el formato, para
+		// que el valor guardado sea siempre el que se muestra.
 		NumberFormat nivelConfianzaFormat = NumberFormat.getNumberInstance();
 		nivelConfianzaFormat.setMaximumFractionDigits(1);
 		nivelConfianzaFormat.setMinimumFractionDigits(1);
-		nivelConfianzaFormat.setMaximumIntegerDigits(2);
 		// The formatter follows the default locale for separators and parsing; a
 		// JFormattedTextField by default commits a parsable edit on focus loss and reverts an
-		// unparsable one.
-		jNivelConfianza = new JFormattedTextField(nivelConfianzaFormat);
+		// unparsable one, and FormateadorNivelConfianza treats a level outside the open range
+		// from 0 to 100, after rounding to one decimal, as unparsable.
+		jNivelConfianza = new JFormattedTextField(new FormateadorNivelConfianza(nivelConfianzaFormat));
 		jLPorcentaje = new JLabel();
 		jComboTasas = new JComboBox<String>();
 		entradaJTable = new JTable();
@@ -470,6 +476,7 @@
 		jNivelConfianza.setHorizontalAlignment(SwingConstants.RIGHT);
 		jNivelConfianza.setFont(fuente);
 		jNivelConfianza.setEnabled(false);
+		// A Double with one decimal inside the range, as the formatter would produce it.
 		jNivelConfianza.setValue(95.0);
 		// Clicks and focus changes call static controller methods, yet the calls are still skipped
 		// while the controller field is null.
@@ -626,4 +633,36 @@
 		// must come last so every component is already in place.
 		pack();
 	}
+
+	/**
+	 * Formateador del nivel de confianza: solo admite valores estrictamente entre 0 y 100 y los
+	 * guarda redondeados a una cifra decimal, igual que los muestra el formato, de modo que el
+	 * texto del campo y su valor coinciden siempre.
+	 */
+	private static class FormateadorNivelConfianza extends NumberFormatter {
+
+		FormateadorNivelConfianza(NumberFormat formato) {
+			super(formato);
+			setValueClass(Double.class);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			Object valor = super.stringToValue(text);
+			if (!(valor instanceof Number)) {
+				throw new ParseException(String.valueOf(text), 0);
+			}
+			double numero = ((Number) valor).doubleValue();
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				throw new ParseException(text, 0);
+			}
+			// Same rounding as DecimalFormat's default, so the stored value is the displayed one;
+			// the range is checked after rounding, so 99,95 becomes 100,0 and is refused.
+			double redondeado = BigDecimal.valueOf(numero).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+			if (redondeado <= 0.0 || redondeado >= 100.0) {
+				throw new ParseException(text, 0);
+			}
+			return Double.valueOf(redondeado);
+		}
+	}
 }
